In the StillHungry ore dictionary registration, the rice seed is registered as cropRice and is left out of listAllseed. So any recipe asking for cropRice accepts seeds instead of rice, and seed recipes ignore it. The harvested rice answers only to cookingRice. Every other seed and crop in this class follows a clear pattern, and rice should match it. The rice seed should be a seed, and the rice item should be the rice crop while still counting as cookingRice.

Right now StillHungryRegister looks up StillHungry_riceSeed and gives it exactly one name, cropRice. Further down it looks up StillHungry_rice and gives it only cookingRice. The comment on the seed block even says so: neither item answers to the other's name. That comment describes the behaviour accurately, but the behaviour itself is the problem. Two seeds in the same method, StillHungry_strawberrySeed and StillHungry_grapeSeed, go to listAllseed. Their harvested counterparts go to cropStrawberry and cropGrape/cropGrapes. Rice is the one pair where the crop name sits on the seed and the seed list never sees it.

The consequence is concrete. With the mod present, OreDictionary.getOres("cropRice") today holds the rice seed stack at damage 0, and not the rice item. A recipe written against cropRice therefore takes seeds and refuses actual rice. listAllseed receives the strawberry and grape seeds but not the rice seed, so anything that consumes listAllseed cannot use it. After the fix, cropRice holds StillHungry_rice and listAllseed gains StillHungry_riceSeed. cookingRice still holds StillHungry_rice, as it does now.

I am keeping cookingRice on the rice item rather than replacing it. Recipes that already ask for cookingRice must keep working, and nothing about that name is wrong. I also considered leaving cropRice on the seed and only adding listAllseed beside it. That would still let seeds satisfy rice recipes, which is the actual fault, so the seed loses cropRice entirely. I am not inventing a seed-specific name such as a seedRice entry. The other StillHungry seeds get only listAllseed, and matching them keeps the method consistent. Like every call in this method, both registrations pass the bare Item. They therefore cover the same stack they cover today, and no damage value is introduced.

Each lookup keeps its own null check directly after its findItem call, so if only one of the two items exists, only its block runs. The comment on the rice seed block has to be rewritten because it currently documents the old mapping. The rice block needs a short comment saying it carries both names. A comment in PeacefulPackRegister says seeds from StillHungryRegister join listAllseed, and that stays true, more so now.

A test should run StillHungryRegister with both items registered and then check three things. cropRice must contain the rice item and must not contain the rice seed. listAllseed must contain the rice seed. cookingRice must still contain the rice item. Running it with neither item registered should leave all three names untouched by this method.

@@ -161,10 +161,10 @@
 
         registeringItem = GameRegistry.findItem(WellaVex.ModidList[13], "StillHungry_riceSeed");
         if(registeringItem != null){
-            // The rice seed item is registered as cropRice, while the rice item further down is
-            // registered as cookingRice. The two names are separate, so neither item answers to
-            // the other's name.
-            OreDictionary.registerOre("cropRice", registeringItem);
+            // The rice seed is a seed like the strawberry and grape seeds below, so it joins
+            // listAllseed only. cropRice belongs to the harvested rice item further down, so a
+            // recipe asking for cropRice does not accept the seed.
+            OreDictionary.registerOre("listAllseed", registeringItem);
         }
 
         registeringItem = GameRegistry.findItem(WellaVex.ModidList[13], "StillHungry_strawberrySeed");
@@ -194,8 +194,11 @@
             OreDictionary.registerOre("listAllfruit", registeringItem);
         }
 
+        // The harvested rice is the rice crop, so it gets cropRice, and it keeps cookingRice for
+        // recipes that ask for that name.
         registeringItem = GameRegistry.findItem(WellaVex.ModidList[13], "StillHungry_rice");
         if(registeringItem != null){
+            OreDictionary.registerOre("cropRice", registeringItem);
             OreDictionary.registerOre("cookingRice", registeringItem);
         }
 
